When several feedback pictures upload at once, their results get mixed up. Deleting or failing one picture can discard another one's file, and submitting early sends the form without pictures still on their way. Each upload outcome should apply to its own picture, and all pictures of one feedback should share a batch number. Submitting during an upload should wait, tell the user, and then send automatically. No picture can be added during that wait, and leaving the page sends nothing. If a shown picture fails, the waiting submit is cancelled with a message. An upload result without a file counts as a failure.

The form keeps two parallel lists, picBitmaps for what is shown and fileIds for what the server has stored, and it ties them together only by counting. uploadResult appends the new id at the end when fileIds is shorter than the shown pictures, and otherwise deletes the uploaded file. uploadFail drops whatever sits just before the add tile. Neither callback knows which picture it is answering for, because UploadResultBean is only read for a file id and a batch number. With one upload at a time the counting works. With two it is a guess.

Take pictures A and B, both still uploading, so picBitmaps is [A, B, tile] and fileIds is empty. The user deletes A. deletePic finds no id at position 0, so it only removes the bitmap and leaves [B, tile]. Now A's result arrives: 0 < 1 holds, so A's id is appended and from then on stands for B. B's result follows: 1 < 1 is false, so the else branch asks the server to delete B's file. The picture the user removed survives, and the one still on screen is gone.

Failure goes wrong in the same way. With the same [A, B, tile] and no ids, a failed upload of A removes the element at picBitmaps.size() - 2, which is B. When B's id comes in, it is attached to A, the picture that never reached the server. Results arriving out of order also swap the two ids, so a later delete of the first picture removes the file of the second.

The batch number has a quieter version of the problem. Every upload passes imgBatchNo, which is empty until a result returns. If B is sent before A has answered, both go out with an empty batch. The server probably opens a new batch for each, and only the last number received ends up in the submit call. The form refers to pictures by batch and not by file id, so the other picture is then probably lost from the feedback even though its upload succeeded.

Submitting has no notion of pending uploads either. The commit branch calls presenter.submit straight away with whatever imgBatchNo holds. If the only picture is still on its way, that value is the empty string and the feedback goes out as if no picture had been chosen.

All of this comes from running uploads side by side while the callbacks carry no identity. I could give each request a tag, but that means changing UploadPresenter and IUploadView, which other screens probably share, and it would still leave the batch number unknown when the second request starts. Running the uploads one after another solves both at once. A callback can then only belong to the picture in flight, and the batch number from one result is in hand before the next request leaves. The cost is a longer total upload time for several pictures, which I accept on a form that takes only a few.

So each shown picture gets a small record with its compressed file and, later, its file id. The list pictures holds these records in display order, waitingPictures holds those not yet sent, and uploading points at the one in flight. picBitmaps stays as it is because the adapter is built on it, tile included. The two lists only change together, in addPicture and removePicture, so a position from the adapter means the same picture in both.

Going back to the example, A is now uploading and B waits. Deleting A removes its record and bitmap but leaves uploading set. When A's result arrives, pictures no longer contains that record, so A's file is deleted on the server. Then B is sent with the batch number just received, and its id lands on its own record. If A fails instead, indexOf gives 0, A's bitmap goes, and B remains and uploads next.

Deleting a picture that has not been sent yet becomes cheaper: it leaves waitingPictures and is never uploaded, where today it is uploaded and then discarded. A picture that already has an id is deleted on the server as before. One thing still has to be checked: deletePic now looks up a record, so it relies on the adapter offering its delete icon only on pictures and not on the tile. That is probably already so, since deleting the tile would make no sense today either.

For submitting, I considered simply refusing while an upload runs, but that makes the user guess when to try again. Holding the submit and sending it when the last upload ends is friendlier. The values are read when the request actually leaves, so a correction typed during the wait is included. Validation stays in FeedBackPresenter, which means a missing description is only reported after the uploads finish; copying those rules here to report it earlier would leave two places to maintain.

A held submit needs clear ways to end. If a picture that is still shown fails, sending anyway would quietly drop it, so the submit is cancelled and the toast says the feedback was not sent. If the failed picture had already been deleted by the user, nothing they want is missing, so the wait goes on and only the usual network message appears. While the submit waits, the add tile does not open the chooser, because a picture still being compressed could otherwise miss the submit. When the activity is destroyed, the queue and the held submit are cleared, so nothing is sent for a page the user has left.

An empty or null result list now needs an answer too. Today it changes nothing, and the picture stays on screen without an id. In a queue, ignoring it would leave uploading set for good and block every later picture as well as the submit. Treating it as a failed upload with its own message keeps the queue moving and shows the user what is missing. For the same reason it must be confirmed that UploadPresenter always ends a request in either uploadResult or uploadFail, because the queue depends on one of them arriving.

There is one re-entrancy case. The presenter might report a failure directly from inside upload, for instance when there is no network. uploadNext therefore sets uploading before it makes the call and does nothing afterwards, so a nested failUpload finds the right record and can start the next upload safely. Nothing changes for the outside: the help screen opens this activity with a bare intent, and the generated view binding keeps calling onViewClicked.

Tests should use a fake upload presenter that records its calls. With two pictures added, only one call should exist until the first answer, and the second should carry the returned batch number. Deleting the picture in flight must delete its own file and leave the second picture's id intact, and a failure of the first must leave the second one shown. A submit during an upload must reach the presenter exactly once, after the last result, and not at all when a shown picture fails or the activity is destroyed first.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback form (type, class, description, phone and up to a few pictures) and submits
- * it. A picked or captured picture is compressed, inserted into picBitmaps in front of a fixed add
- * tile, and uploaded. Each upload result then appends a file id to fileIds and stores the returned
- * batch number. picBitmaps and fileIds must stay aligned by position, so adding, failing and
- * deleting a picture each adjust both. On submit the field values and the batch number go to
- * FeedBackPresenter. Its success callback opens a dialog, and closing that dialog ends the
- * activity.
+ * it. A picked or captured picture is compressed, shown in front of a fixed add tile and queued
+ * for upload. Uploads run one at a time, so each upload callback belongs to the one picture held
+ * in uploading, and the batch number it returns is known before the next picture is sent.
+ * pictures and picBitmaps must stay aligned by position, so pictures are only added and removed
+ * through addPicture and removePicture, which adjust both. On submit the field values and the
+ * batch number go to FeedBackPresenter. A submit requested while an upload is running is held
+ * until the last upload ends, and is cancelled if a shown picture fails. The presenter's success
+ * callback opens a dialog, and closing that dialog ends the activity.
  */
 package com.melvelio.monkey.module.feedback;
 
@@ -92,15 +94,30 @@
     private String classSelect = "";
     /**
      * Batch number from the latest upload result. It is passed into each later upload and sent as
-     * the picture field on submit. It stays empty until an upload returns a result.
+     * the picture field on submit. It stays empty until an upload returns a result. Because the
+     * next upload starts only after the previous one has ended, all pictures share one batch.
      */
     private String imgBatchNo = "";
     /**
-     * File ids of uploaded pictures, in the same order as picBitmaps without its last element, the
-     * add tile. The list can be shorter while uploads are pending, but never longer. For example,
-     * three pictures plus the tile with one upload still pending give four bitmaps and two ids.
-     */
-    private List<String> fileIds = new ArrayList<>();
+     * One entry per shown picture, in the same order as picBitmaps without its last element, the
+     * add tile. For example, three pictures give three entries here and four bitmaps there.
+     */
+    private List<PictureUpload> pictures = new ArrayList<>();
+    /**
+     * Shown pictures whose upload has not started yet, oldest first. The picture being uploaded
+     * is no longer in this list.
+     */
+    private List<PictureUpload> waitingPictures = new ArrayList<>();
+    /**
+     * The picture being uploaded, or null when no upload is running. It stays set when the user
+     * deletes that picture, because its result still has to be received and cleaned up.
+     */
+    private PictureUpload uploading;
+    /**
+     * True after the user asked to submit while an upload was running. uploadNext sends the form
+     * once no upload is left.
+     */
+    private boolean submitWaiting = false;
     private FeedBackPicAdapter adapter;
     private ChoosePhotoUtil choosePhotoUtil;
     private UploadPresenter uploadPresenter;
@@ -108,6 +125,19 @@
     private DeleteFilePresenter deleteFilePresenter;
     private FeedBackPresenter presenter;
     private SubmitSuccessDialog dialog;
+
+    /**
+     * A shown picture together with its upload. fileId is null until the upload has returned a
+     * result.
+     */
+    private static class PictureUpload {
+        private final File file;
+        private String fileId;
+
+        PictureUpload(File file) {
+            this.file = file;
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -162,10 +192,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The add tile is always the last item. A tap opens the chooser only there, and
-                // only while fewer than 5 pictures are shown.
-                if (position == picBitmaps.size() - 1 && picBitmaps.size() - 1 < 5) {
-                    choosePhotoUtil.showDialog();
+                // The add tile is always the last item, so its position equals the number of
+                // pictures. A tap opens the chooser only there, and only while fewer than 5
+                // pictures are shown.
+                if (position == pictures.size() && pictures.size() < 5) {
+                    // A picture chosen now could miss the submit that is about to be sent.
+                    if (submitWaiting) {
+                        showToast("正在等待提交，暂时无法添加图片");
+                    } else {
+                        choosePhotoUtil.showDialog();
+                    }
                 }
             }
         });
@@ -198,35 +234,110 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result that arrives after the page is gone must neither start the next upload nor
+        // send a submit that was still waiting.
+        waitingPictures.clear();
+        submitWaiting = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void uploadResult(UploadResultBean uploadResultBean) {
-        // A null or empty result list changes nothing.
-        if (uploadResultBean.getList() != null && uploadResultBean.getList().size() > 0) {
-            // Appends. Only the first entry of the result is used. If its picture was deleted
-            // while uploading, the uploaded file is deleted on the server instead.
-            String fileId = ((FileBean) uploadResultBean.getList().get(0)).getFileId();
-            // Example: two pictures plus the tile make three bitmaps. With one id already stored,
-            // 1 < 2, so the new id is appended. If the picture was deleted first, the counts are
-            // equal and the else branch runs.
-            if (fileIds.size() < picBitmaps.size() - 1) {
-                fileIds.add(fileIds.size(), fileId);
-            } else {
-                deleteFilePresenter.delete(fileId);
+        // Without a file in the result the picture was not stored, so this counts as a failure.
+        if (uploadResultBean.getList() == null || uploadResultBean.getList().size() == 0) {
+            failUpload("图片上传失败，请重新选择图片");
+            return;
+        }
+
+        // Only the first entry of the result is used, because each upload sends one file.
+        FileBean fileBean = (FileBean) uploadResultBean.getList().get(0);
+        // The batch number is taken even when the file is deleted below, so later uploads keep
+        // passing the same batch.
+        imgBatchNo = fileBean.getBatchNo();
+
+        PictureUpload finished = uploading;
+        uploading = null;
+        if (pictures.contains(finished)) {
+            finished.fileId = fileBean.getFileId();
+        } else {
+            // The picture was deleted while uploading, so its file is not wanted any more.
+            deleteFilePresenter.delete(fileBean.getFileId());
+        }
+        uploadNext();
+    }
+
+    @Override
+    public void uploadFail(UploadResultBean uploadResultBean) {
+        failUpload("网络异常，请检查网络");
+    }
+
+    /**
+     * Ends the running upload as failed, drops its picture and goes on with the next one. A
+     * waiting submit is cancelled, because it would go out without a picture the user chose. If
+     * the user had already deleted the failed picture, nothing is missing and the submit keeps
+     * waiting.
+     */
+    private void failUpload(String message) {
+        PictureUpload failed = uploading;
+        uploading = null;
+
+        String toast = message;
+        int position = pictures.indexOf(failed);
+        if (position >= 0) {
+            removePicture(position);
+            if (submitWaiting) {
+                submitWaiting = false;
+                toast = "图片上传失败，反馈未提交，请确认后重新提交";
             }
-            // The batch number is taken even when the file is deleted, so later uploads keep
-            // passing the same batch.
-            imgBatchNo = ((FileBean) uploadResultBean.getList().get(0)).getBatchNo();
-        }
-    }
-
-    @Override
-    public void uploadFail(UploadResultBean uploadResultBean) {
-        showToast("网络异常，请检查网络");
-        // A picture is dropped only if one is still waiting for an id, and the one dropped is the
-        // picture just before the tile. For example, [p1, p2, tile] with one id removes p2.
-        if (picBitmaps.size() - 1 > fileIds.size()) {
-            picBitmaps.remove(picBitmaps.size() - 2);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        showToast(toast);
+        uploadNext();
+    }
+
+    /**
+     * Starts the oldest waiting upload unless one is already running. When nothing is left to
+     * upload, a waiting submit is sent.
+     */
+    private void uploadNext() {
+        if (uploading != null) {
+            return;
+        }
+
+        if (!waitingPictures.isEmpty()) {
+            // uploading is set before the call, so a callback made from inside upload already
+            // finds its picture.
+            uploading = waitingPictures.remove(0);
+            // Uploads one file per call and passes the current batch number, which is empty
+            // before the first upload returns.
+            uploadPresenter.upload("1113", imgBatchNo, 1, new File[]{uploading.file});
+        } else if (submitWaiting) {
+            submitWaiting = false;
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Shows a picture as the last one in front of the add tile and queues its upload.
+     */
+    private void addPicture(Bitmap bitmap, File file) {
+        PictureUpload picture = new PictureUpload(file);
+        pictures.add(picture);
+        // Inserting at size - 1 keeps the add tile last.
+        picBitmaps.add(picBitmaps.size() - 1, bitmap);
+        adapter.notifyDataSetChanged();
+
+        waitingPictures.add(picture);
+        uploadNext();
+    }
+
+    /**
+     * Removes the picture at the position from both lists, so that they stay aligned.
+     */
+    private void removePicture(int position) {
+        pictures.remove(position);
+        picBitmaps.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     IOptionPicker typeCallBack = new IOptionPicker() {
@@ -263,10 +374,14 @@
                 YoumengClickEvent.mobClickAgent(mContext,
                         "submit_feedback",
                         "点击提交反馈内容");
-                // No parent id is sent, and a description is required. imgBatchNo fills the
-                // picture slot, so pictures are referred to by batch rather than by fileIds.
-                // Validation and the request happen in FeedBackPresenter.
-                presenter.submit(true, "", typeSelect, ViewUtil.getViewText(descEdit), classSelect, imgBatchNo, ViewUtil.getViewText(phoneEdit));
+                // While an upload is running the batch is incomplete, so the form is sent by
+                // uploadNext once the last upload has ended.
+                if (uploading != null) {
+                    submitWaiting = true;
+                    showToast("图片正在上传，完成后将自动提交");
+                } else {
+                    submitFeedback();
+                }
                 break;
         }
     }
@@ -288,15 +403,15 @@
 
     @Override
     public void deletePic(int position) {
-        // Asks the server to delete the file, then removes the entries at the same position from
-        // both lists so they stay aligned. A picture still uploading has no file id yet. The
-        // removal happens whatever the request's outcome.
-        if (position < fileIds.size()) {
-            deleteFilePresenter.delete(fileIds.get(position));
-            fileIds.remove(position);
-        }
-        picBitmaps.remove(position);
-        adapter.notifyDataSetChanged();
+        // An uploaded picture is also deleted on the server, and it disappears here whatever that
+        // request's outcome. A waiting picture is never uploaded. A picture being uploaded has no
+        // file id yet, so uploadResult deletes its file when the id arrives.
+        PictureUpload picture = pictures.get(position);
+        if (picture.fileId != null) {
+            deleteFilePresenter.delete(picture.fileId);
+        }
+        waitingPictures.remove(picture);
+        removePicture(position);
     }
 
     @Override
@@ -340,8 +455,8 @@
     }
 
     /**
-     * The bitmap is shown before its upload finishes, which is why fileIds can lag behind
-     * picBitmaps. On a compression error only the dialog closes and a log line is written, and no
+     * Compresses the file and hands it to addPicture, which shows the bitmap before its upload
+     * finishes. On a compression error only the dialog closes and a log line is written, and no
      * picture is added.
      */
     private void lubanFile(File file) {
@@ -359,13 +474,7 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         dismissProgressDialog();
-                        // Inserting at size - 1 keeps the add tile last.
-                        picBitmaps.add(picBitmaps.size() - 1, FileUtil.fileToBitmap(file));
-                        adapter.notifyDataSetChanged();
-
-                        // Uploads one file per call and passes the current batch number, which is
-                        // empty before the first upload returns.
-                        uploadPresenter.upload("1113", imgBatchNo, 1, new File[]{file});
+                        addPicture(FileUtil.fileToBitmap(file), file);
                     }
 
                     @Override
@@ -375,6 +484,17 @@
                         LogUtil.d("Luban:", e.getMessage());
                     }
                 }).launch();
+    }
+
+    /**
+     * Sends the form with the values it shows at this moment, so text changed while a submit was
+     * waiting is included. Called only when no upload is running.
+     */
+    private void submitFeedback() {
+        // No parent id is sent, and a description is required. imgBatchNo fills the picture slot,
+        // so pictures are referred to by batch rather than by file id. Validation and the request
+        // happen in FeedBackPresenter.
+        presenter.submit(true, "", typeSelect, ViewUtil.getViewText(descEdit), classSelect, imgBatchNo, ViewUtil.getViewText(phoneEdit));
     }
 
     @Override
